The app update check can only run silently. If it fails, the message goes to the log and the screen that asked learns nothing, not even that a request is running. That suits a check the user never asked for, but not one the user starts by hand. Let a caller request a check that shows progress and reports failure, while today's silent check stays as it is.

At present update() posts to its URL and has two outcomes. On success the view's update callback receives the JSON; on failure loadError passes the message to ShowUtils.showLog and stops there. The view gets no start(), no stop() and no error(). The class comment says the same: update is among the methods that only log failures, and only the login variants and send wrap their request in start() and stop().

For a check nobody asked for, that silence is right. HomeActivity calls update() on its presenter, and an error popping up there because the network is briefly down would be noise. A check started from a button is different: if it fails, the user has pressed something and sees nothing, and the view has no way to tell a slow request from a dead one. The presenter has to offer the choice, because by the time the message is in the log the view can no longer get at it.

I want the caller to say which kind of check it is, so I add a boolean parameter, reportToView, and keep the no-argument update() as the silent form that passes false. Simply sending every failure to mView.error would be shorter, but it would change what HomeActivity gets today. A separate method with its own copy of the request would leave the URL in two places. The view already has start(), stop() and error(), since the login variants and send call all three, so LoginView should need no new callback, and its implementers stay untouched.

Take a failure with the message "timeout". Under the present lines update() logs "timeout" and the view hears nothing. Afterwards update() still does exactly that, while update(true) gives the view start(), then stop(), then error("timeout"), and does not log it. For a successful response, update() still produces only the update callback, and update(true) produces start(), stop() and then update with the same JSON object. I put stop() ahead of the result callback so that a progress indicator is already gone if the view opens a dialog from the response, and so that it is not left hanging if that callback throws.

The parameter has to be final because the anonymous OnLoadResult reads it. The class comment also needs rewording, since update is no longer always silent. Telling the user that the installed version is already current remains the view's job, because the presenter hands the JSON on without reading it. A test with a fake view and a stubbed HTTP helper should pin down the order of callbacks for update(true) on success and on failure, and check that update() never triggers start(), stop() or error().

@@ -2,9 +2,9 @@
  * Handles sign-in and account linking for LoginView: three login variants, sending a text-message
  * code, the WeChat steps, phone binding and an update check. The WeChat steps fetch an app id,
  * turn a code into an openId, and log in or bind with it. Every method posts through HttpHelperV2
- * and hands the response to a matching view callback. Only the login variants and send call
- * start() and stop(). getAppid, wxOpenid and update only log failures with ShowUtils instead of
- * telling the view.
+ * and hands the response to a matching view callback. Only the login variants, send and an update
+ * check that reports to the view call start() and stop(). getAppid, wxOpenid and the silent update
+ * check only log failures with ShowUtils instead of telling the view.
  */
 package com.lornenia.internet.presenter;
 
@@ -258,21 +258,36 @@
     }
 
     /**
-     * Uses the URL-only setValue like getAppid. The result goes to the view's update, and failures
-     * are only logged.
+     * Silent check: the result goes to the view's update, and failures are only logged.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Uses the URL-only setValue like getAppid. With reportToView set, the view gets start() and
+     * stop() around the request and a failure goes to error; otherwise failures are only logged.
+     * The result goes to the view's update either way.
+     */
+    public void update(final boolean reportToView) {
+        if (reportToView) mView.start();
+
         String url = "http://www.server.example/api/Img/AppUpdateEdition";
 
         HttpHelperV2.setValue(url).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
-                ShowUtils.showLog(msg);
-
+                if (reportToView) {
+                    mView.stop();
+                    mView.error(msg);
+                } else {
+                    ShowUtils.showLog(msg);
+                }
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) throws JSONException {
+                if (reportToView) mView.stop();
                 mView.update(jsonObject);
             }
         });
